In the editor's save list, a single tap on an existing slot immediately replaces the level stored there. The rows sit directly under one another, so one mistaken tap destroys another level, and the player only learns of it from the "saved" message. Replacing a stored level should take a deliberate second tap on the same row. After the first tap, the row should ask whether to overwrite that slot. Tapping a different slot should move the question there, and an accidental double tap must not count as consent. Reopening the list should start clean, and saving under a newly typed name should stay immediate.

Today the shared clickReaction does one thing: its apply method hands item.key to saveToSlot. That method calls saveLevelToSlot on the saves manager, shows "saved" and closes the scene. Nothing stands between the finger touching a row and the stored level being replaced. The notification only arrives after the write, so it can confirm a mistake but cannot prevent one.

What makes this worth fixing is that the two sides are so uneven. Saving into the right slot costs one tap, and so does saving into the wrong one, but the wrong one loses a level that somebody built by hand. I see no undo in the save path, and the previous content of the slot is probably gone once saveLevelToSlot returns. A question before the write is the cheapest protection, and it belongs in this scene because the tap is interpreted here.

The question can be asked in several ways. A separate confirmation dialog would be the heavy option: it needs another scene, and this one would have to hand over the key and then either come back or stay closed on refusal. Asking in the row itself keeps the player's eye and finger in the same place, and the refusal needs no button: tap another slot, or leave the list.

I also consider rebuilding the whole list through loadValues with the tapped row drawn differently. I don't like that from inside a click reaction, because loadValues clears the items while the list is probably still processing the touch on one of them. It might also disturb the scroll position. The reaction already receives the tapped ScrollListItem, so changing the title of that one item is smaller and leaves the list's contents alone.

So the scene needs a little state: the row that is currently asking, and the moment it started to ask. The item itself is a better marker than its key, because I have to restore its title later and comparing references is enough to recognise a second tap on the same row. A null pendingItem means that no question is open.

The tap handling then has three outcomes. If the tapped row is not the pending one, any older question is withdrawn and the new row asks its own. If it is the pending one but the tap comes too soon, nothing happens and the question stays. Otherwise the question is cleared and saveToSlot runs with the same key as before. saveToSlot keeps its body, so the write, the message and the closing happen in the same order once the player has agreed.

The "too soon" case matters because a nervous double tap is exactly the kind of input that a two-tap confirmation fails to stop. I use 300 milliseconds as the minimum gap. That is long enough to swallow the second half of a double tap and short enough that someone who reads the row and taps again won't notice it. An early tap does not restart the clock, so impatient tapping still gets through once the interval has passed.

Take two slots, key "k1" named "castle" and key "k2" named "tower". Under the present lines, a tap on castle calls saveToSlot("k1") at once, and castle's old level is replaced. Under the new lines the same tap only turns the title into "overwrite castle?". A second tap 100 ms later is ignored, while one 900 ms after the first saves into "k1", shows "saved" and closes the scene.

Now suppose the player meant tower. After the first tap on castle, a tap on tower puts castle's title back to "castle" and makes the other row read "overwrite tower?". Nothing has been written yet. Only a further tap on tower, at least 300 ms later, calls saveToSlot("k2"). At most one row asks at any time, so there is never any doubt about which slot the next tap would hit.

Restoring a title needs the slot's name, and the row only gives me a key that I can rely on. The saves manager's items carry both key and name, and loadValues already walks them, so a small lookup by key is enough. If no slot matched, the lookup would return the key itself. I don't expect that while the list is open, but a readable fallback is better than an empty row. The question begins with "overwrite" rather than ending with it, so that a long name running past the row's edge hides the end of the name and not the warning.

The state must not outlive one showing of the list. Scenes builds a single SceneEditorSave and keeps it in a static field, so the same object serves every visit. If a player left with castle pending, a stale reference would still be there next time. loadValues runs on every appearance and creates fresh items, so I set pendingItem to null right after clearItems. There is no title to restore at that point, because the old rows have just been dropped from the list.

The keyboard path should stay as direct as it is. When a non-empty name arrives, addNewItem makes a slot and saveToSlot is called with its key straight away. The player has just typed the name, and the slot did not exist a moment ago, so asking about overwriting would make no sense. Keeping the question in the row handler and out of saveToSlot gives this result without a flag, and I note the reason beside that call so that nobody later moves the check down.

Several comments have to follow the behaviour. The overview at the top says that the reaction passes the key to saveToSlot, the class description says that a tap writes the level, and the remark beside setKey says that the title is just shown. All three would mislead once a tap can merely ask. The remark in onAppear can also mention that reopening withdraws a question left open.

A test should pin down that one tap writes nothing and changes the title, that a second tap inside 300 ms still writes nothing, and that a later one writes exactly once to the tapped key. It should also cover moving from one slot to another with the first title restored, reopening the list with no question left over, and a typed name saving without any question. One thing still has to be checked on a device: that setTitle on a row already in the list redraws it properly, since until now it is called while the row is being built.

@@ -1,9 +1,10 @@
 /*
  * Each time the scene appears, loadValues rebuilds the list from the saves manager: one row per
- * slot, then a trailing "+" row. All slot rows share clickReaction, which passes the row's key to
- * saveToSlot. The "+" row closes this scene and opens the keyboard; the keyboard's reaction makes
- * a slot with the typed name and saves into it. saveToSlot writes the level, shows a notification
- * and closes the scene.
+ * slot, then a trailing "+" row. All slot rows share clickReaction, which passes the row to
+ * onSlotClicked. The first tap only turns the row's title into a question; a second tap on the
+ * same row passes its key to saveToSlot. The "+" row closes this scene and opens the keyboard; the
+ * keyboard's reaction makes a slot with the typed name and saves into it without a question.
+ * saveToSlot writes the level, shows a notification and closes the scene.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -18,8 +19,8 @@
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
 /**
- * Modal list of the editor's save slots. A tap on a slot writes the edited level into it; the "+"
- * row asks for a name and makes a new slot.
+ * Modal list of the editor's save slots. A tap on a slot asks whether to overwrite it, and a second
+ * tap writes the edited level into it; the "+" row asks for a name and makes a new slot.
  */
 public class SceneEditorSave extends ModalSceneYio {
 
@@ -28,6 +29,18 @@
      */
     private CustomizableListYio customizableListYio;
     private SliReaction clickReaction;
+
+    /**
+     * Milliseconds that must pass before a second tap counts as consent, so that an accidental
+     * double tap overwrites nothing.
+     */
+    private static final long MIN_CONFIRM_DELAY = 300;
+
+    /**
+     * The slot row that currently asks for confirmation, or null if no row does.
+     */
+    private ScrollListItem pendingItem;
+    private long pendingTime;
 
 
     /**
@@ -52,7 +65,7 @@
         clickReaction = new SliReaction() {
             @Override
             public void apply(ScrollListItem item) {
-                saveToSlot(item.key);
+                onSlotClicked(item);
             }
         };
     }
@@ -61,11 +74,14 @@
     private void loadValues() {
         // Clearing first keeps rows from piling up when the scene appears more than once.
         customizableListYio.clearItems();
+        // The row that was asking is gone now, so its question must not survive it.
+        pendingItem = null;
         for (EsmItem esmItem : getEditorSavesManager().items) {
             ScrollListItem item = new ScrollListItem();
             item.setHeight(GraphicsYio.height * 0.08f);
             item.setTitle(esmItem.name);
-            // Only the key reaches saveToSlot; the title is just shown.
+            // The key identifies the slot when the row is tapped; the title shows either the
+            // slot's name or the overwrite question.
             item.setKey(esmItem.key);
             item.setClickReaction(clickReaction);
             customizableListYio.addItem(item);
@@ -96,9 +112,50 @@
                 if (input.length() == 0) return;
                 // The new slot's key comes from the saves manager, not from the typed name.
                 EsmItem esmItem = getEditorSavesManager().addNewItem(input);
+                // The slot was made just now, so there is nothing to ask about.
                 saveToSlot(esmItem.key);
             }
         });
+    }
+
+
+    /**
+     * The first tap on a row asks, the second one saves. A tap on another row moves the question
+     * there.
+     */
+    private void onSlotClicked(ScrollListItem item) {
+        if (item != pendingItem) {
+            withdrawQuestion();
+            askToOverwrite(item);
+            return;
+        }
+        // Too soon after the first tap: probably a double tap, so the question stays.
+        if (System.currentTimeMillis() - pendingTime < MIN_CONFIRM_DELAY) return;
+        withdrawQuestion();
+        saveToSlot(item.key);
+    }
+
+
+    private void askToOverwrite(ScrollListItem item) {
+        pendingItem = item;
+        pendingTime = System.currentTimeMillis();
+        // The verb goes first so that a long name can't push it out of the row.
+        item.setTitle("overwrite " + getSlotName(item.key) + "?");
+    }
+
+
+    private void withdrawQuestion() {
+        if (pendingItem == null) return;
+        pendingItem.setTitle(getSlotName(pendingItem.key));
+        pendingItem = null;
+    }
+
+
+    private String getSlotName(String key) {
+        for (EsmItem esmItem : getEditorSavesManager().items) {
+            if (esmItem.key.equals(key)) return esmItem.name;
+        }
+        return key;
     }
 
 
@@ -123,7 +180,7 @@
     protected void onAppear() {
         super.onAppear();
         // Rebuilding on each appearance makes a slot added through the keyboard show up the next
-        // time the list opens.
+        // time the list opens. It also withdraws an overwrite question that was left open.
         loadValues();
     }
 }
